Panels that sit at the bottom of the screen have no vertical slide helper, because the existing ones only move a view to and from the top. Add slideInFromBottom and slideOutToBottom, with the same mask fade and listener support, so callers need not compute offsets themselves.

Both vertical slides negate the measured height of targetView, so the only off-screen position they know is one full height above the view's place. The entry slide goes from that value to 0 on translationY, and the exit slide goes from 0 back to it. That suits a drop-down, and AbstractDropDownView uses the pair this way. A panel anchored to the bottom edge would enter from the wrong side, so its author would have to repeat the height calculation and the "translationY" and 300 arguments in a direct call to animateProperty or animatePropertyReverse.

Only the sign of the offset differs, so I add two sibling helpers that use the positive height and delegate to the same two functions. I considered a direction parameter on the top helpers, but a function named for the top that can also start at the bottom reads badly, and a changed signature could affect its Java callers. Separate names leave the existing calls as they are. The new helpers take the same three arguments in the same order as the top ones: target, mask and listener.

With a measuredHeight of 120, the present entry slide moves translationY from -120 to 0 and the present exit slide moves it from 0 to -120. The new entry slide moves it from 120 to 0, and the new exit slide moves it from 0 to 120. A view that is null or not yet measured gives an offset of 0, so there is no movement, which is also what the top helpers do. I keep that behaviour, so a caller should start the slide after layout.

A test should give a view a measured height of 120 and check that translationY starts at 120 and ends at 0 on entry, with the reverse on exit. It should also check that a supplied listener gets its end callback, and that the top helpers still use -120. Whether the panel is clipped while it is below its place depends on the parent layout, which each caller still has to check.

@@ -51,6 +51,17 @@
 
         /**
          * 滑入动画
+         * 底部出现
+         */
+        @JvmStatic
+        fun slideInFromBottom(targetView: View?, maskView: View?, listener: Animator.AnimatorListener?) {
+            // The view starts one full height below its place and moves up to 0.
+            val value = (targetView?.measuredHeight?:0).toFloat()
+            animateProperty(targetView, maskView, value, 0f, "translationY", 300, listener)
+        }
+
+        /**
+         * 滑入动画
          */
         @JvmStatic
         fun slideInFromY(targetView: View?, maskView: View?, fromY: Float, listener: Animator.AnimatorListener?) {
@@ -84,6 +95,16 @@
             val value = -(targetView?.measuredHeight?:0).toFloat()
             // Moves from 0 to minus the measured height while the mask fades out, the reverse path
             // of slideInFromTop.
+            animatePropertyReverse(targetView, maskView, 0f, value, "translationY", 300, listener)
+        }
+
+        /**
+         * 滑出底部
+         */
+        @JvmStatic
+        fun slideOutToBottom(targetView: View?, maskView: View?, listener: Animator.AnimatorListener?) {
+            // The reverse path of slideInFromBottom.
+            val value = (targetView?.measuredHeight?:0).toFloat()
             animatePropertyReverse(targetView, maskView, 0f, value, "translationY", 300, listener)
         }
 
